Both request methods on the JSON API client return null for several different outcomes: an empty body, a status code other than 200, and a 200 response that simply has no "data" object. Tasks built on this client cannot tell a rejected request from one that succeeded with nothing to return, so they cannot react differently to a server refusal. The client should remember the status code of the most recent response and let subclasses read it, with a distinct value meaning no status was read. Today's return values and exceptions must stay exactly as they are.

The class has two public entry points, both called requestJson. The GET variant adds a version and package query to the url, performs the request, and parses the body. The POST variant sends form pairs and parses the body the same way. The parsing is copied almost line for line in both. If the body is null or empty, the result is null. Otherwise the text is parsed as a JSONObject, and if that fails it is decoded with StringCodec.decodeWithKeyUnchecked using Settings.RESPONSE_KEY and parsed again. The method then reads status.code. Only when the code is 200 does it look for a "data" object and return it.

The problem is what happens to the status code: it is compared against 200 and then thrown away. A subclass that gets null back cannot distinguish an empty reply, a 200 without data, and a refusal such as 403 or 500. Report tasks call the POST variant and ignore the result. The search and suggestion tasks and the settings task call the GET variant and use the returned object. Any of them that wants to retry, warn, or treat a server rejection differently from "no results" has nothing to work with. The status code is already read inside the comparison, so it only needs to be kept.

I want the client to remember the code of the last response it read. I will expose it through a public getter, getLastStatusCode, and add a public constant NO_STATUS (value -1) for "no status was read". The class is abstract and each task instance is probably created for one request, so a per-instance field fits how the class is used. I will mark the field volatile. These clients extend HttpRequestTask and probably run the request on a background thread, while the result is read on another. volatile makes the write visible to the reader without extra locking.

The second part of the work follows from the first. If I added status recording to both copies of the parsing block, the duplication would get worse and the two copies could drift apart. So I will move the shared parsing into one private method, parseResponse, which takes the raw output string. It returns the data object or null, records the status code, and declares JSONException. The POST method then becomes the request call followed by a return of parseResponse(output). The GET method assigns payload from the same call inside its existing try block.

I considered returning a small result type that carries both the code and the data, instead of keeping state on the instance. That would change the return type of requestJson, and SearchResultTask, SuggestionTask and the settings task all assign the result straight to a JSONObject or return it. Changing it would break those callers, so the return type stays JSONObject. I also considered throwing an exception on a non-200 code. That would turn today's null into a failure in every caller, including the report tasks that never look at the result, so I rejected it too.

Exceptions need care. The original code calls jObject.getJSONObject("status").getInt("code") in one expression. If "status" is missing, or "code" is missing or not a number, it throws JSONException. The new method calls the same two getters in the same order, before anything else happens with the status. It stores the code only after getInt succeeds, so a malformed status leaves the field at NO_STATUS. In the POST path the JSONException still propagates as declared. In the GET path it is still caught by the catch of Throwable and rethrown through sneakyThrow, so callers of either variant see exactly the exceptions they see today. jObject.getJSONObject("data") is also still called only when the code is 200 and has("data") is true. A "data" value that is not an object therefore still throws just as before.

The recorded code must never belong to an older request. Each requestJson call sets lastStatusCode to NO_STATUS before doing anything else. In the GET method this happens before the package lookup. If the lookup, the URI parse or the request itself fails, the field already says NO_STATUS rather than holding the code of an earlier call on the same instance. In the POST method the reset comes before requestPost. An empty or null body returns null before any status is read, so the code stays NO_STATUS. That makes "empty body" distinguishable from "200 without data".

Some examples with concrete values. Take a body of {"status":{"code":403},"data":{"x":1}}. Today the GET variant returns null, and the 403 is lost. Afterwards it still returns null, and getLastStatusCode gives 403. Take {"status":{"code":200},"data":{"x":1}}. Both before and after, the data object {"x":1} comes back, and afterwards the recorded code is 200. Take {"status":{"code":200}} with no data. Null is returned in both cases, and afterwards the code is 200, which tells the caller the server accepted the request. Finally, take an empty string. Null comes back, and the code is -1.

The decode fallback stays exactly as it is. It is the same call with the same key, applied only when the first parse fails, followed by a second parse whose failure propagates. I only move it into the shared method. The GET method's query building, with its check on the parsed params deciding between "&" and "?", is untouched. So are the X-Requested-With header and the version and pkg parameters the server may rely on.

Comments need updating where they would become wrong. The @return lines of both requestJson methods say only that a JSONObject comes back. I will rewrite them to say that null is returned for an empty body, a non-200 code or missing data, and that the code is kept for getLastStatusCode. The new field, constant, private method and getter each get a short javadoc in the file's existing style. The blank line after the first JSONObject parse inside the try, which both copies had, is kept in the moved code.

Nothing outside this class has to change. Every subclass keeps calling requestJson with the same arguments and gets the same result. Subclasses that want the new information can read it in their own code. getLastStatusCode is a new public method name on an abstract base class, so it could clash with a method of the same name in a subclass. None of the known subclasses is likely to define one, but that still has to be checked.

A test should pin down four cases for both variants: an empty body giving null and NO_STATUS; a plain 200 response with data giving the data object and 200; a non-200 code with data present giving null and that code; and a body that only parses after decoding, which should give the same outcome as the plain form. A test should also check that a second call on the same instance whose request throws leaves NO_STATUS behind, not the earlier code. Finally, a body without a "status" object should still throw JSONException from the POST variant exactly as now.

@@ -21,15 +21,27 @@
  */
 public abstract class JsonApiClient extends HttpRequestTask {
     /**
+     * value of {@link #getLastStatusCode()} when no status was read from a response
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * the status code of the last response read by this client
+     */
+    private volatile int lastStatusCode = NO_STATUS;
+
+    /**
      * request url and return {@link JSONObject} by url
      *
      * @param url the url
-     * @return {@link JSONObject} by url
+     * @return {@link JSONObject} by url, or null when the body is empty, the status code
+     * is not 200 or no data is present; the status code is kept for {@link #getLastStatusCode()}
      */
     public JSONObject requestJson(String url) {
 
         JSONObject payload = null;
         PackageInfo pInfo;
+        lastStatusCode = NO_STATUS;
         try {
             pInfo = BaseApp.getAppContext().getPackageManager()
                     .getPackageInfo(BaseApp.getAppContext().getPackageName(), 0);
@@ -44,22 +56,7 @@
             String output =
                     this.requestGet(url, new Pair[]{new Pair("X-Requested-With",
                             "XMLHttpRequest")});
-            if (output != null && !output.equals("")) {
-                JSONObject jObject;
-                try {
-                    jObject = new JSONObject(output);
-
-                } catch (JSONException je) {
-                    output = StringCodec.decodeWithKeyUnchecked(Settings.RESPONSE_KEY, output);
-                    jObject = new JSONObject(output);
-                }
-                boolean status = (jObject.getJSONObject("status").getInt("code") == 200);
-                if (status) {
-                    if (jObject.has("data")) {
-                        payload = jObject.getJSONObject("data");
-                    }
-                }
-            }
+            payload = parseResponse(output);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -72,40 +69,46 @@
      *
      * @param url    the url
      * @param params the params
-     * @return the json object
+     * @return the json object, or null when the body is empty, the status code is not 200
+     * or no data is present; the status code is kept for {@link #getLastStatusCode()}
      * @throws JSONException the json exception
      * @throws IOException   the request failed
      */
     public JSONObject requestJson(String url, ArrayList<NameValuePair> params) throws JSONException, IOException {
 
+        lastStatusCode = NO_STATUS;
         String output = this.requestPost(url, params, new Pair[]{new Pair("X-Requested-With",
                 "XMLHttpRequest")});
 
-        if (output != null && !output.equals("")) {
-            JSONObject jObject;
-            try {
-                jObject = new JSONObject(output);
+        return parseResponse(output);
+    }
 
-            } catch (JSONException je) {
+    /**
+     * Parses a raw response body and records its status code.
+     *
+     * @param output the raw response body, plain or encoded
+     * @return the data object when the status code is 200 and data is present, otherwise null
+     * @throws JSONException the response could not be read as json
+     */
+    private JSONObject parseResponse(String output) throws JSONException {
+        if (output == null || output.equals("")) {
+            return null;
+        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(output);
 
-                output = StringCodec.decodeWithKeyUnchecked(Settings.RESPONSE_KEY, output);
-                jObject = new JSONObject(output);
-            }
-            boolean status = (jObject.getJSONObject("status").getInt("code") == 200);
+        } catch (JSONException je) {
+            output = StringCodec.decodeWithKeyUnchecked(Settings.RESPONSE_KEY, output);
+            jObject = new JSONObject(output);
+        }
+        int code = jObject.getJSONObject("status").getInt("code");
+        lastStatusCode = code;
 
-            if (status) {
-
-                if (jObject.has("data")) {
-                    return jObject.getJSONObject("data");
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        if (code == 200 && jObject.has("data")) {
+            return jObject.getJSONObject("data");
         }
         return null;
-
     }
 
     /**
@@ -115,4 +118,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the status code of the last response read by this client.
+     *
+     * @return the status code, or {@link #NO_STATUS} when the last request gave no readable status
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
